Selecting a bank account redraws far more than the selection. Each tap binds the whole row again, texts and listeners included, for both the row that loses the selection and the row that gains it, so whole rows can flicker when only a checkbox changed. The first tap also requests a refresh of row -1. Taps should update only the checkboxes concerned, and should act on the row's current position, ignoring a row that no longer has one. Single selection, deselecting by a second tap, and what the listener receives must stay as they are.

The selection lives in `selectedPosition`, which starts at -1 for none. When a tap arrives, `handleCheckBoxClick` calls `notifyItemChanged` for the old index, moves the index, and calls `notifyItemChanged` for the new one. Both calls use the one-argument form, which tells RecyclerView that anything in the row may have changed. It therefore has to bind the row in full, although the only thing that differs is whether one checkbox is ticked.

A full bind here is more than the checkbox. It assigns the text views again, clears the checked-change listener, sets `isChecked`, and then creates a new listener for the checkbox and another for the row. With RecyclerView's default item animator, a change without a payload is also normally animated by cross-fading two view holders for the same row. That is where the flicker would come from: the names and account numbers fade although they are identical before and after.

RecyclerView has a mechanism for exactly this case, the change payload. If I pass a payload to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it, and I can limit the work to the checkbox. The default animator also reuses the same view holder when a payload is present, so the cross-fade disappears without touching the animator. Turning off change animations on the RecyclerView would hide the flicker too, but it belongs in the screen that owns the view, and it would still leave the full bind in place. Setting the checkboxes directly on the view holders would mean keeping references to holders that can be recycled, which is worse.

The payload override has to be careful in one respect. An empty payload list means that a full bind is required, for example when a row first appears or a recycled holder is filled with another account. In that case I delegate to `super`, which calls the two-argument version. The only payload this adapter sends is `SELECTION_PAYLOAD`, so a non-empty list always means that the selection changed. Both paths set the checkbox through one small function, `bindSelection`, so the rule `position == selectedPosition` stands in a single place.

The listeners should move as well. Today they are created on every bind and capture the `position` argument of that bind. That number is right only as long as no rows shift without being bound again. Attaching the listeners once in `onCreateViewHolder` and asking the holder for its position at the time of the tap removes both the repeated allocation and the dependence on an old number. It also means that a checkbox-only bind has no listener work to do at all.

I use `adapterPosition` for that lookup. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but I do not know which version the project builds against, and `adapterPosition` exists in all of them. The two return the same position, and the activity creates this adapter directly from the account list in the response, so that is probably not a concern here. The lookup can return `NO_POSITION` when a row has been removed or a full data refresh is still pending. Such a tap is dropped, because there is no row that it could reliably refer to.

For the checkbox I switch from a checked-change listener to a click listener. The present code has to set the listener to null before it writes `isChecked`, because otherwise the write itself would count as a toggle. A click listener does not react to that write, so the precaution is no longer needed. On a user's tap, the checkbox toggles first and the click listener runs afterwards, so the visible state and the index still move together. Both branches of the current `if (isChecked)` call the same function, so nothing is lost by not looking at the new checked value.

Two examples show the difference. With nothing selected, a tap on row 0 today calls `notifyItemChanged(-1)`, sets the index to 0, calls `notifyItemChanged(0)` and reports (0, true). The first of those calls names a row that cannot exist. With the guard on -1, that call is skipped and only row 0 is refreshed, with the payload. The listener still gets (0, true).

With row 2 selected, a tap on row 5 today binds rows 2 and 5 in full if both are on screen. Afterwards the same two positions are notified in the same order, but each visible row only gets `isChecked` written: false for row 2 and true for row 5. The listener gets (5, true) as before. A second tap on row 5 sets the index to -1, refreshes that row's checkbox and reports (5, false), which is also what happens now.

I keep the order of statements inside `handleCheckBoxClick` and leave its `IllegalStateException` catch in place. That catch also covers exceptions from the listener, so removing it would change what the activity experiences, and nothing in this work calls for that. The checkbox's `tag` also stays as it is, since other code may read it. `OnCheckBoxChangeListener` and the constructor do not change, so the activity that passes itself as the listener needs no adjustment. The class comment should say that only the checkboxes are refreshed, because that is now the point of the design.

A test should pin down the notifications with an adapter data observer: a first tap notifies only the tapped position, and moving the selection from 2 to 5 notifies 2 and then 5, each with a payload. It should also check that a bind with a payload leaves the text views alone while still setting the checkbox, and that a bind with an empty payload list fills everything. Finally, it should tap both the checkbox and the row itself and expect exactly one listener call each time, because those two entry points must remain equivalent.

@@ -2,8 +2,8 @@
  * Shows linked bank accounts as a list where at most one row is selected at a time, so the
  * checkboxes act like a radio group. The selection is held only as an index, with -1 meaning none.
  * Binding sets each checkbox from that index. Checkbox toggles and row taps both go through
- * handleCheckBoxClick, which updates the index, refreshes the rows involved and tells the listener
- * the new state.
+ * handleCheckBoxClick, which updates the index, refreshes only the checkboxes of the rows involved
+ * and tells the listener the new state.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.adapter
 
@@ -29,6 +29,11 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /** Marks a row change that concerns only the checkbox, so the texts are not bound again. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     interface OnCheckBoxChangeListener {
         fun onCheckBoxChanged(position: Int, isChecked: Boolean)
@@ -47,33 +52,43 @@
         holder.tvCustomerAccount.text = details.accountNo
         holder.tvBankName.text = details.bankName
 
-        // The old listener is removed first, so setting isChecked on a recycled view does not fire
-        // a click for the position it showed before.
-        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.tag=position
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row whose selection alone changed arrives with a payload and only gets its checkbox set.
+     * Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: BankViewHolder, position: Int) {
         holder.checkBox.isChecked = position == selectedPosition
+    }
 
-        holder.checkBox.tag=position
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                handleCheckBoxClick(position)
-            } else {
-                handleCheckBoxClick(position)
-            }
-        }
-        // Tapping anywhere on the row has the same effect as toggling its checkbox.
-        holder.itemView.setOnClickListener {
-            if (holder.checkBox.isChecked) {
-                handleCheckBoxClick(position)
-            } else {
-                handleCheckBoxClick(position)
-            }
+    /** Uses the row's position at the time of the tap; a row without one is ignored. */
+    private fun handleRowTap(holder: BankViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            handleCheckBoxClick(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.added_bank_list_item, parent, false)
-        return BankViewHolder(view)
+        val holder = BankViewHolder(view)
+        // A click listener does not fire when binding sets isChecked, only when the box is tapped.
+        holder.checkBox.setOnClickListener { handleRowTap(holder) }
+        // Tapping anywhere on the row has the same effect as toggling its checkbox.
+        holder.itemView.setOnClickListener { handleRowTap(holder) }
+        return holder
     }
     /**
      * Example: with row 2 selected, a tap on row 5 refreshes row 2, sets the index to 5, refreshes
@@ -83,13 +98,15 @@
     private fun handleCheckBoxClick(position: Int) {
         try {
             if (selectedPosition != position) {
-                notifyItemChanged(selectedPosition)
+                if (selectedPosition != -1) {
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+                }
                 selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                 onCheckBoxChangeListener.onCheckBoxChanged(position, true)
             } else {
                 selectedPosition = -1
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
                 onCheckBoxChangeListener.onCheckBoxChanged(position, false)
             }
         } catch (e: IllegalStateException) {
